Binding the stored WeChat account behaves differently depending on what happened earlier in the session. Only the first failed bind is retried; later ones go straight to the toast. A late reply still changes login state after the stored details are cleared. An "already bound" reply skips the user and withdraw refresh. After a login, the bind decision looks at the previous user.

Give every bind its own single retry, treat "already bound" like a success, ignore replies to binds that no longer count (but keep reporting failures to statistics), and decide from the user who just logged in.

The WeChat bind is the part of this manager where state outlives the work it belongs to. bindWeChatInfo reads the stored details, posts them and reacts to the reply, but the reply handler never asks whether the bind it answers is still the one anybody cares about. The four complaints in the task are separate symptoms, yet two of them come from the same cause: one bind has no identity and no lifetime of its own.

The retry is the plainest case. retryCount starts at 0, the failure handler raises it to 1 and calls bindWeChatInfo again, and the field's own comment says that only reset puts it back. So a session gets one retry in total. Suppose the first bind fails with "timeout": the count goes from 0 to 1, the details are sent again, and that second request succeeds. Later another bind is started and fails with "timeout" too. The handler sees 1, shows the toast and marks the user logged out without a second try, although this bind has never been retried.

With the new lines, the same second bind begins by setting retryCount to 0. Its first "timeout" raises the count to 1 and sends the same details again, and only a second failure leads to the toast and the logged-out state. The limit of one extra request per bind therefore stays exactly as strict as it is meant to be. It simply stops leaking from one bind into the next.

That has a trap in it. Today the retry goes back through bindWeChatInfo, and if that method clears the counter on entry, a permanently failing server would produce an endless loop. So the sending has to become its own step, sendWeChatBind, which the retry calls directly. It does not touch the counter, and it reuses the details already parsed rather than reading the preferences again. If those preferences are cleared through the manager in the meantime, the bind is dropped anyway, so there is nothing fresher to read.

For identity I keep the parsed JSONObject in a field, activeBind, and compare by reference when a reply arrives. Every bindWeChatInfo call that gets as far as sending parses a new object, so two binds with identical text are still distinct. A sequence number would work as well, but the object has to travel with the callback in any case because the avatar and nickname come from it. Comparing the stored string instead would not separate two binds of the same account.

When a second bind starts while the first is waiting, I let the newer one win instead of refusing it. Refusing would need a busy marker that is always released, and if a reply ever failed to come back, binding would be blocked until a reset. Letting the newer one win costs at most a duplicate request, which the program already tolerates: if the first request took effect on the server, the second probably receives the already-bound reply, and that counts as success.

Clearing the stored details shows why late replies matter. clearWeChatPrefs removes three keys, among them login_wx_info_detail_bind_success. If a bind is in flight at that moment and then succeeds, the present success handler writes that very key back as true, copies the old avatar and nickname onto the current user and marks the user logged in. I know that the debug screen calls this method, so the sequence is reachable by hand. Dropping the current bind there makes the late reply a no-op for local state. The reset method gets the same treatment through the same helper, in place of its bare counter assignment.

The already-bound reply arrives through onFailure, and its branch is a shorter copy of the success branch. It applies the avatar and nickname, sets the login state and saves the flag, but it neither fetches the user nor calls RewardManager.refreshWithdraw. The comment beside the success path says that the wallet reads the bind state from the withdraw list, so a user who takes this route can keep a wallet that looks unbound. I route both replies through one method, so neither can fall behind the other again.

The login order is the remaining complaint. In the present onSuccess, bindWeChatInfo runs before setUserInfo(response.model), and before bindWeChatInfo picks a case it reads the current user from UserInfoManager. Say the user in memory is bound, the success flag is true, details are stored, and the server now returns an account that is not bound. The first case matches the old user, so the new one is marked logged in and no request goes out. With the new order the unbound account is already stored, the first case does not match, and the stored details are posted.

I want to disturb the order in login as little as I can. For a bound account the login state is still set before the user is stored, since something may be observing one and reading the other. Only the bind moves below the user update. A bound response also drops any waiting bind, because a late failure from it would otherwise toast and log out an account that the server has just confirmed. A response without a model still goes to the bind when the cached flag is on, as it does now.

One consequence of dropping is that a bind which really did succeed on the server may leave the success flag unsaved here. That is acceptable. The next bindWeChatInfo call then posts once more, gets the already-bound reply in all likelihood, and saves the flag at that point. The opposite mistake, saving a flag for details that have been cleared, is worse because in this class only another clearWeChatPrefs call removes it.

Statistics stay complete. Every failure currently sends a wechatLogin event with the member id and the error text, including the already-bound reply and the failure that triggers a retry. I keep that for dropped binds as well, because the request did fail and the event records the server's behaviour, not the local state. What a dropped failure no longer does is show a toast or change the login state. The local string that the failure handler builds and never uses has no reason to move into the new callback, so it goes.

The public surface stays as it is. retryCount and its static helpers keep their names, and the callback goes on using them, so only the comment on the field has to change its story. The new field and methods are private. There is no locking: the counter is a plain field today and the callbacks probably all arrive on the main thread, which still has to be checked against HttpRequest. If they do not, the present code has the same exposure.

Tests should pin down the request counts and the final state. Two successive binds that both keep failing should give four requests and two toasts. A success that arrives after clearWeChatPrefs should leave the success key absent and the login state untouched, and a failure at the same point should still send its event but no second request. An already-bound reply should trigger the user fetch and the withdraw refresh. A login that returns an unbound account while a bound user is in memory should post to share/bindwechat, with the same parameters in the same order as before.

@@ -5,7 +5,8 @@
  * been shown. On success the listener runs an auth callback, an auto login or a plain login. login
  * loads the user, may bind stored WeChat details, rebuilds the SDK info and reports the outcome to
  * the waiting FlagListeners through notifyInitResult. The singleton's fields carry this state
- * between calls, and reset clears it.
+ * between calls, and reset clears it. A WeChat bind is tracked in activeBind until it is settled,
+ * and a reply to any other bind leaves the login state alone.
  */
 package app.client.main.sdk;
 
@@ -108,10 +109,15 @@
     */
    public byte loginStatus = 0;
    /**
-    * Counts retries of the WeChat bind. bindWeChatInfo retries only while this is 0, and only
-    * reset puts it back, so after one retry any later bind failure goes straight to the toast.
+    * Counts retries of the current WeChat bind. A failed bind is sent again only while this is 0.
+    * Every bindWeChatInfo call starts from 0, so each bind has one retry of its own.
     */
    public int retryCount = 0;
+   /**
+    * The stored WeChat details of the bind whose reply still counts, or null when no reply is
+    * awaited. Replies are matched by reference, so two binds with equal details stay distinct.
+    */
+   private JSONObject activeBind = null;
    /**
     * Channels that log in without a WeChat openId; see autoLogin.
     */
@@ -162,13 +168,13 @@
 
    /**
     * Returns the login and callback state to its starting values. config, initListener and
-    * memberIds are kept.
+    * memberIds are kept. A WeChat bind that still waits for its reply is dropped.
     */
    public final void reset() {
       this.callbacks.clear();
       this.initResult = null;
       this.loginStatus = 0;
-      this.retryCount = 0;
+      this.dropWeChatBind();
       this.permissionGranted = false;
       this.authCallback = null;
    }
@@ -384,9 +390,11 @@
 
    /**
     * With these keys gone, the next autoLoginWeChat finds no openId and sets status 1, and the
-    * next bindWeChatInfo marks the user logged out.
+    * next bindWeChatInfo marks the user logged out. A bind still waiting for its reply is dropped
+    * first, so a late success cannot write the bind flag back.
     */
    public void clearWeChatPrefs(Context context) {
+      this.dropWeChatBind();
       QfqPreferencesUtil.remove(context, "login_wx_openid");
       QfqPreferencesUtil.remove(context, "login_wx_info_detail");
       QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
@@ -423,17 +431,25 @@
             // update.
             ApiResponse<UserInfo> response = (ApiResponse<UserInfo>)QfqStringUtil.fromJson(loggingIn, new TypeToken<ApiResponse<UserInfo>>() {
             }.getType());
-            // An account that is already bound is marked logged in. Otherwise, with the cached
-            // flag on, the stored WeChat details are sent for binding.
-            if (response != null && response.model != null && response.model.isWechatBound()) {
+            UserInfo user = response != null ? response.model : null;
+            boolean bound = user != null && user.isWechatBound();
+            // An account that is already bound is marked logged in. A bind still waiting for its
+            // reply is dropped, so that a late failure cannot log this account out again.
+            if (bound) {
+               SdkManager.this.dropWeChatBind();
                LoginState.getInstance().setLoggedIn(true);
-            } else if (SdkManager.getConfigOf(SdkManager.this).isCachedFlag()) {
+            }
+
+            SdkManager.getTag();
+            if (user != null) {
+               UserInfoManager.getInstance().setUserInfo(user);
+            }
+
+            // For any other account, with the cached flag on, the stored WeChat details are sent
+            // for binding. This comes after the user update because bindWeChatInfo looks at the
+            // current user, which has to be the one who just logged in.
+            if (!bound && SdkManager.getConfigOf(SdkManager.this).isCachedFlag()) {
                SdkManager.this.bindWeChatInfo(context);
-            }
-
-            SdkManager.getTag();
-            if (response != null && response.model != null) {
-               UserInfoManager.getInstance().setUserInfo(response.model);
             }
 
             // The user is stored and refreshed from the server, and the SDK info is rebuilt. Only
@@ -476,12 +492,15 @@
    }
 
    public void bindWeChatInfo(final Context context) {
+      // The newest call wins: whatever an earlier bind still answers no longer counts, and the
+      // retry count starts again from 0.
+      this.dropWeChatBind();
       String info = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
       boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
       UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
       // There are three cases. A user who is bound, with an earlier successful bind, is just
       // marked logged in. With no stored WeChat details, the user is marked logged out. Otherwise
-      // the stored JSON is posted to share/bindwechat.
+      // the stored JSON becomes the current bind and is posted to share/bindwechat.
       if (bindSuccess && !TextUtils.isEmpty(info) && userInfo != null && userInfo.isWechatBound()) {
          LoginState.getInstance().setLoggedIn(true);
       } else if (TextUtils.isEmpty(info)) {
@@ -499,67 +518,40 @@
          if (json == null) {
             LoginState.getInstance().setLoggedIn(false);
          } else {
-            // Avatar and nickname are kept for the result handlers, which copy them onto the
-            // current user. Missing JSON fields become empty strings, and a missing sex becomes 0.
-            final String headImgUrl = json.optString("headimgurl");
-            final String nickname = json.optString("nickname");
-            HttpRequest request = HttpRequest.newNetworkRequestFor(ApiUrls.getBaseUrl(), "share/bindwechat");
-            request.putParam("wechatId", this.getWeChatAppId(context));
-            request.putParam("openId", json.optString("openid"));
-            request.putParam("unionId", json.optString("unionid"));
-            request.putParam("nickname", json.optString("nickname"));
-            request.putParam("sex", json.optInt("sex"));
-            request.putParam("province", json.optString("province"));
-            request.putParam("city", json.optString("city"));
-            request.putParam("headImgUrl", json.optString("headimgurl"));
-            request.putParam("country", json.optString("country"));
-            request.putParam("language", json.optString("language"));
-            HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-               @Override
-               public void onSuccess(JSONObject result) {
-                  super.onSuccess(result);
-                  // With this flag saved, the next call takes the first case and sends no request.
-                  QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                  SdkManager.applyUserInfo(SdkManager.this, headImgUrl, nickname);
-                  SdkManager.this.fetchUserInfo(context);
-                  // The wallet reads the bind state from the withdraw list, so it is reloaded too.
-                  RewardManager.refreshWithdraw();
-                  LoginState.getInstance().setLoggedIn(true);
-               }
-
-               @Override
-               public void onFailure(String error) {
-                  super.onFailure(error);
-                  // The server's already-bound reply counts as success. Any other error retries
-                  // once: the first failure raises retryCount from 0 to 1 and calls this method
-                  // again. If that retry also fails, the error is shown as a toast and the user is
-                  // marked logged out.
-                  if (!"该微信号已绑定，无需重复绑定".equals(error)) {
-                     if (SdkManager.getRetryCount(SdkManager.this) == 0) {
-                        SdkManager.incrementRetryCount(SdkManager.this);
-                        SdkManager.this.bindWeChatInfo(context);
-                     } else {
-                        ToastUtil.showShort(context, error);
-                        LoginState.getInstance().setLoggedIn(false);
-                     }
-                  } else {
-                     SdkManager.applyUserInfo(SdkManager.this, headImgUrl, nickname);
-                     LoginState.getInstance().setLoggedIn(true);
-                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                  }
-
-                  SdkManager.getTag();
-                  String message = "bindWechatInfoError memberId:" + AdUtils.getMemberId() + " error:" + error;
-                  // Every failure, the already-bound one included, is reported as a wechatLogin
-                  // statistics event carrying the member id and the error.
-                  QfqStatistics.create("wechatLogin")
-                          .params("login_state", "memberId:" + AdUtils.getMemberId() + " error:" + error)
-                          .send();
-               }
-            };
-            request.execute(callback);
-         }
-      }
+            // From here on, only a reply to this bind may change the login state.
+            this.activeBind = json;
+            this.sendWeChatBind(context, json);
+         }
+      }
+   }
+
+   /**
+    * Posts the details of one bind. The retry comes back here and not to bindWeChatInfo, which
+    * would set the retry count to 0 again and never stop.
+    */
+   private void sendWeChatBind(Context context, JSONObject bind) {
+      // Missing JSON fields become empty strings, and a missing sex becomes 0.
+      HttpRequest request = HttpRequest.newNetworkRequestFor(ApiUrls.getBaseUrl(), "share/bindwechat");
+      request.putParam("wechatId", this.getWeChatAppId(context));
+      request.putParam("openId", bind.optString("openid"));
+      request.putParam("unionId", bind.optString("unionid"));
+      request.putParam("nickname", bind.optString("nickname"));
+      request.putParam("sex", bind.optInt("sex"));
+      request.putParam("province", bind.optString("province"));
+      request.putParam("city", bind.optString("city"));
+      request.putParam("headImgUrl", bind.optString("headimgurl"));
+      request.putParam("country", bind.optString("country"));
+      request.putParam("language", bind.optString("language"));
+      request.execute(new WeChatBindCallback(context, bind));
+   }
+
+   /**
+    * Forgets the current bind and its retry count. The request itself is not cancelled, but its
+    * reply no longer changes anything here.
+    */
+   private void dropWeChatBind() {
+      this.activeBind = null;
+      this.retryCount = 0;
    }
 
    public final void registerLifecycleObserver() {
@@ -719,4 +711,74 @@
    public static String getTag() {
       return LOG_TAG;
    }
+
+   /**
+    * Takes the reply to one bind request. Only the reply to the manager's current bind has an
+    * effect on preferences, user and login state; failures are reported to statistics either way.
+    */
+   private final class WeChatBindCallback extends HttpRequest.ResponseCallback<JSONObject> {
+      private final Context context;
+      private final JSONObject bind;
+
+      WeChatBindCallback(Context context, JSONObject bind) {
+         super(JSONObject.class);
+         this.context = context;
+         this.bind = bind;
+      }
+
+      @Override
+      public void onSuccess(JSONObject result) {
+         super.onSuccess(result);
+         this.onBindAccepted();
+      }
+
+      @Override
+      public void onFailure(String error) {
+         super.onFailure(error);
+         // The server's already-bound reply counts as success.
+         if ("该微信号已绑定，无需重复绑定".equals(error)) {
+            this.onBindAccepted();
+         } else {
+            this.onBindRejected(error);
+         }
+
+         // Every failure, the already-bound one and those of dropped binds included, is reported
+         // as a wechatLogin statistics event carrying the member id and the error.
+         QfqStatistics.create("wechatLogin")
+                 .params("login_state", "memberId:" + AdUtils.getMemberId() + " error:" + error)
+                 .send();
+      }
+
+      private void onBindAccepted() {
+         if (SdkManager.this.activeBind != this.bind) {
+            return;
+         }
+
+         SdkManager.this.dropWeChatBind();
+         // With this flag saved, the next bindWeChatInfo call for a bound user sends no request.
+         QfqPreferencesUtil.putBoolean(this.context, "login_wx_info_detail_bind_success", true);
+         SdkManager.applyUserInfo(SdkManager.this, this.bind.optString("headimgurl"), this.bind.optString("nickname"));
+         SdkManager.this.fetchUserInfo(this.context);
+         // The wallet reads the bind state from the withdraw list, so it is reloaded too.
+         RewardManager.refreshWithdraw();
+         LoginState.getInstance().setLoggedIn(true);
+      }
+
+      private void onBindRejected(String error) {
+         if (SdkManager.this.activeBind != this.bind) {
+            return;
+         }
+
+         // The first failure raises retryCount from 0 to 1 and sends the same details again. If
+         // that retry also fails, the error is shown as a toast and the user is marked logged out.
+         if (SdkManager.getRetryCount(SdkManager.this) == 0) {
+            SdkManager.incrementRetryCount(SdkManager.this);
+            SdkManager.this.sendWeChatBind(this.context, this.bind);
+         } else {
+            SdkManager.this.dropWeChatBind();
+            ToastUtil.showShort(this.context, error);
+            LoginState.getInstance().setLoggedIn(false);
+         }
+      }
+   }
 }
